The barcode scanner screen is harder to read than its small job deserves. Handling a scan result asks twice whether the scanned code is empty, the second time where the answer is already settled, and the search call ends up buried three conditions deep. The scanner setup is also spelled out inside the fresh-launch check, so the lifecycle rule and the scanner options read as one thing. Please simplify this so each decision is made once and is easy to find. Behaviour must stay as it is: same scanner options, same log messages, same search, same closing of the screen.

The result handling is where the real redundancy sits. Once parseActivityResult has given a non-null IntentResult, the code reads the contents into gtin and calls StringUtils.isNullOrEmpty on it. The true branch logs a cancel. The else branch logs the successful scan and then asks the negated form of the same question before it calls searchBarcode. Nothing reassigns gtin between the two calls, so the inner condition is always true when control reaches it.

That dead check is not harmless to a reader. It suggests there is a state in which a scan is logged as successful and yet no search follows, and someone tracing a missing search would have to rule that state out by hand. It also pushes the one line that matters, searchBarcode(gtin), under three nested conditions: the null test on the result, the else, and the repeated emptiness test.

The setup side has a milder version of the same trouble. The savedInstanceState check exists for a lifecycle reason, as its comment explains: a restore must not launch a second scan over the running one. Inside it sit the start-up log line, the construction of the IntentIntegrator, four setter calls and initiateScan. The rule about when to scan and the details of how to scan are separate concerns, and at present I have to read past one to see the extent of the other.

I want two private methods, then. startBarcodeScan holds the whole configuration, starting with the log line and ending with initiateScan, and onCreate keeps only the lifecycle condition and a call to it. handleScannedBarcode takes the contents string, deals with the empty case first and returns, and otherwise logs and searches. With the early return there is no else branch left in which to repeat the question, so the emptiness test naturally appears once.

I could simply delete the inner if and leave everything else in place. That removes the redundancy, but the choice between cancel and search stays nested inside the callback, and the callback's own concerns are recognising the result and closing the screen. Folding the emptiness test into searchBarcode is another option, but that method is public and other code may call it, so giving it a silent no-op or a cancel message could change what such a caller gets. I leave it exactly as it is and let the new handler sit beside it. The setter calls also stay as separate statements, since chaining them would lean on return types that the present code never uses.

Two inputs show that the outcome holds. If the contents are "012345678905", the present code finds the first test false, logs "Barcode scanned successfully: 012345678905", finds the negated test true and calls searchBarcode("012345678905"). The new handler finds its single test false, logs the same message and makes the same call. If the contents are null because the user backs out, the present code logs "Barcode scan cancelled" and skips the search; the new handler logs the same text and returns. An empty string goes the same way as null both before and after, judging by the helper's name.

The early return deserves a moment's care, because the screen has to close after every result, cancelled ones included. Putting a return directly in onActivityResult would skip that step and strand the user on a screen that exists only to host the scan. Since the return lives in handleScannedBarcode, it only leaves the handler, and control comes back to the callback and carries on to the close. Results whose parsed value is null still never reach the handler, because the null test stays in the callback.

Both methods are private, so nothing is added to what other classes can use. BarcodeNavigator opens this screen through BarcodeScannerActivity.launch(baseActivity), and that call keeps compiling and behaving as it does today. One thing to check is that BaseActivity declares no method with either of the new names and the same parameters, because a private method cannot override an accessible inherited one; a clash is improbable and the compiler would flag it at once.

The comments have to travel with the code they explain. The remark that getContents is null when the user backs out belongs with the cancel case, so it becomes part of the handler's description. The notes on product barcodes and on the scanner being a separate activity move with the setup. The summary at the top of the file would not become false, but it describes the flow by method name, so I extend it to mention the two new steps.

A test should pin down the behaviour and not the structure. A non-empty code should start exactly one search carrying that code, while null and empty contents should start none and log the cancel message; in all of these cases the activity should be finishing afterwards, as it should for a result that does not parse. On the launch side, a null saved state should start one scan and a non-null one should start none.

@@ -1,8 +1,9 @@
 /*
  * Screen that hands off to the ZXing scanner and turns its result into a barcode search. onCreate
- * starts the scan only on a fresh launch. onActivityResult parses the returned intent, starts
- * BarcodeSearchActivity for a scanned code, and finishes this screen whatever the outcome, so the
- * user ends on the search results or back on the previous screen.
+ * starts the scan only on a fresh launch, and startBarcodeScan holds the scanner options.
+ * onActivityResult parses the returned intent, passes the contents to handleScannedBarcode, which
+ * starts BarcodeSearchActivity for a scanned code, and finishes this screen whatever the outcome,
+ * so the user ends on the search results or back on the previous screen.
  */
 package com.renmero.mobile.android.activity;
 
@@ -27,6 +28,19 @@
      */
     public final void searchBarcode(String barcode) {
         BarcodeSearchActivity.startBarcodeSearch(this, barcode);
+    }
+
+    /**
+     * Searches for the scanned code. The contents are null when the user backs out of the scanner,
+     * which is logged as a cancel and starts no search.
+     */
+    private void handleScannedBarcode(String gtin) {
+        if (StringUtils.isNullOrEmpty(gtin)) {
+            Timber.i("Barcode scan cancelled");
+            return;
+        }
+        Timber.i("Barcode scanned successfully: %s", gtin);
+        searchBarcode(gtin);
     }
 
     @Override
@@ -67,17 +81,24 @@
         // A restore after a configuration change carries saved state, so this check keeps it from
         // launching a second scan over the one already running.
         if (savedInstanceState == null) {
-            Timber.i("Starting barcode scan");
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            // Restricts the scanner to product barcodes (UPC and EAN).
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.PRODUCT_CODE_TYPES);
-            integrator.setPrompt("Scan a barcode");
-            integrator.setBeepEnabled(false);
-            integrator.setOrientationLocked(false);
-            // The scanner runs as a separate activity started for a result, so its code comes back
-            // through onActivityResult.
-            integrator.initiateScan();
+            startBarcodeScan();
         }
+    }
+
+    /**
+     * Configures the ZXing scanner and opens it.
+     */
+    private void startBarcodeScan() {
+        Timber.i("Starting barcode scan");
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        // Restricts the scanner to product barcodes (UPC and EAN).
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.PRODUCT_CODE_TYPES);
+        integrator.setPrompt("Scan a barcode");
+        integrator.setBeepEnabled(false);
+        integrator.setOrientationLocked(false);
+        // The scanner runs as a separate activity started for a result, so its code comes back
+        // through onActivityResult.
+        integrator.initiateScan();
     }
 
     @Override
@@ -87,17 +108,7 @@
         // results skip the search but still reach finish.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
-            String gtin = scanResult.getContents();
-            // getContents is null when the user backs out of the scanner, which this branch logs
-            // as a cancel.
-            if (StringUtils.isNullOrEmpty(gtin)) {
-                Timber.i("Barcode scan cancelled");
-            } else {
-                Timber.i("Barcode scanned successfully: %s", gtin);
-                if (!StringUtils.isNullOrEmpty(gtin)) {
-                    searchBarcode(gtin);
-                }
-            }
+            handleScannedBarcode(scanResult.getContents());
         }
         // Runs for every result, including unrelated and cancelled ones, because this screen
         // exists only to host the scan.
